When the protobuf cache cannot be converted, the exception says only what went wrong, such as an unknown enum name, and not which entry in the cache caused it. In a cache with many experiments and hash configs, whoever reads the message has to search the whole payload by hand. The message should identify the failing experiment, treatment, spectrum carve or hash config by its kind and id, and a treatment should be named together with its experiment. The exception type, the opening words of its message and its cause must stay as they are.

The conversion runs inside one try block in convert. Experiments, spectrum carves and hash configs are mapped in three loops, and a single catch of RuntimeException at the bottom turns whatever escapes into an IXPConvertProtobufException. Its message is a fixed opening followed by the message of the original exception. By the time that catch runs, the loop variables are out of scope, so nothing there knows which element was being mapped.

That matters because the failures are about data, not about code. The clearest one in these lines is HashingAlgorithm.valueOf(hashConfig.getAlgorithm()), which throws IllegalArgumentException for any name the enum lacks. The header comment also speaks of unknown enum names in general, and the experiment status and type probably go through the same kind of lookup. The standard library's text for such a failure gives the enum and the rejected name, but it cannot say which record carried that name.

Take a cache with three hash configs, ids 4, 5 and 6, where id 5 has the algorithm name MURMUR9 and I assume the enum has no such constant. Today the message reads "Cannot convert the protobuf cache: " and then "No enum constant" with the qualified enum name ending in HashingAlgorithm.MURMUR9. Nothing points to id 5. With the new behaviour the same input gives "Cannot convert the protobuf cache: hash config 5: " followed by that same standard text, and the cause is still the IllegalArgumentException.

An empty algorithm is even less helpful at present. A protobuf string that was never set comes back as "", and valueOf("") fails with a text that ends in the enum name and a dot. It looks like a truncated message. Having "hash config 5" in front of it makes it usable, and I do not need to change how an empty algorithm is treated.

The id has to be captured where the element is still known, which means inside each loop. The least invasive choice is to catch RuntimeException around the mapping of one element and rethrow it with the kind and id attached. I considered keeping a running description of the current element in a variable outside the try, which would leave a single catch. But that builds a string for every experiment and every treatment on each successful conversion, only to throw it away. Catching per element costs nothing noticeable until something fails.

The rethrown exception needs some care, because of the promise in the header comment that the original is the cause. If each level threw IXPConvertProtobufException directly, the outer catch could wrap it again, and the cause would become another wrapper. So I use a small private exception, EntryFailure, that exists only between a loop and convert. It holds the composed message and a reference to the first exception, and convert unwraps it before anything leaves the class.

Nesting falls out of the same constructor. Suppose building treatment 7 of experiment 42 throws an exception with the message "bad value". The treatment loop raises an EntryFailure whose message is "treatment 7: bad value". That leaves toExperiment, the experiment loop catches it as a RuntimeException, and the next EntryFailure reads "experiment 42: treatment 7: bad value". Because the constructor takes over the inner failure's original instead of the inner failure itself, the cause a caller sees is the exception with "bad value". Under the present lines the caller gets only "Cannot convert the protobuf cache: bad value".

The order of the catch clauses in convert is important. EntryFailure extends RuntimeException, so its clause has to come first, otherwise the compiler rejects it as unreachable. I keep the general clause after it, with its present text, for anything thrown outside a single element, for example while the final CachePrimingObject is being built. Those failures belong to no entry, and naming one would be misleading.

Wrapping the mapping in place would put a try around a long builder chain in the hash config and treatment loops, and around the array copy in the carve loop. That is hard to read, so I move the three bodies into toSpectrumCarve, toHashConfig and toTreatment, next to toExperiment, which already has that shape. The loops then say only three things: map, add, or report the entry. The builder calls themselves move over unchanged, including emptyToNull on payload and asset location and the HashSet copies of the user lists.

I do not give the traffic manager or the segmentation profile a level of their own. By the names of the fields an experiment holds at most one of each, so the experiment's id already leads straight to them, and any failure there is reported under that experiment. Treatments are different, since an experiment holds a list of them and the reader would still have to look through it.

I also considered skipping a bad entry and returning the rest of the cache. That would be a different contract. An experiment silently missing, or a hash config that other entries probably refer to, could change assignments without anyone noticing. Failing the whole conversion is the present rule and I keep it, so the first failing entry still ends the work. Only the message tells more than before.

One limit remains. The id is whatever the protobuf getter returns, so an entry whose id was never set is reported with the field's default value. If several entries lack ids, the message cannot tell them apart. I accept that, because the kind and the rejected value still narrow it down, and an entry without an id is a fault in the payload that the message then makes visible too.

For callers, fromProtoV2 and fromProtoV3 keep their signatures, and HttpClient and the existing platform test call them exactly as before. A successful conversion should give an equal result, because the builders receive the same values in the same order. The one visible difference is the text after the opening words of the message. Code that compares the full message would notice it, and I think that is unlikely, but a quick check of whoever handles the exception is worthwhile.

A test should build a small cache with one valid and one unknown hash algorithm and check that the message contains the kind and id of the bad entry, that it still starts with the present opening, and that getCause() is the IllegalArgumentException and not the internal carrier. A second case with a bad experiment status, next to a good experiment, would pin the experiment's id in the same way. The nested treatment case is harder to provoke through protobuf input, since none of the treatment's fields goes through an enum lookup, so I would leave that path to review unless a builder turns out to reject some value.

@@ -1,10 +1,11 @@
 /*
  * Turns a protobuf CachePrimingObject into the SDK's CachePrimingObject of experiments, spectrum
  * carves and hash configs. fromProtoV2 and fromProtoV3 both hand the message to convert, which
- * builds each list in order and passes each experiment to toExperiment. Protobuf string fields
+ * builds each list in order and passes each entry to its own mapping method. Protobuf string fields
  * default to the empty string, not null, so optional text fields go through emptyToNull and empty
  * enum names get a fixed fallback. Any RuntimeException during the mapping, such as an unknown
- * enum name, is rethrown as IXPConvertProtobufException with the original as cause.
+ * enum name, is rethrown as IXPConvertProtobufException with the original as cause. Its message
+ * names the failing entry by kind and id, and a treatment together with its experiment.
  */
 package com.intuit.identity.exptplatform.android.proto;
 
@@ -51,31 +52,73 @@
         try {
             List<Experiment> experiments = new ArrayList<>();
             for (EntitiesProto.Experiment experiment : proto.getActiveExperimentsList()) {
-                experiments.add(toExperiment(experiment));
+                try {
+                    experiments.add(toExperiment(experiment));
+                } catch (RuntimeException e) {
+                    throw new EntryFailure("experiment " + experiment.getId(), e);
+                }
             }
             List<SpectrumCarve> spectrumCarves = new ArrayList<>();
             for (EntitiesProto.SpectrumCarve carve : proto.getSpectrumCarvesList()) {
-                // Copies the repeated reserved cells one by one into the primitive long array that
-                // the SpectrumCarve builder takes.
-                long[] cells = new long[carve.getReservedCellsCount()];
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i] = carve.getReservedCells(i);
+                try {
+                    spectrumCarves.add(toSpectrumCarve(carve));
+                } catch (RuntimeException e) {
+                    throw new EntryFailure("spectrum carve " + carve.getId(), e);
                 }
-                spectrumCarves.add(SpectrumCarve.builder().id(carve.getId()).reservedCells(cells).build());
             }
             List<HashConfig> hashConfigs = new ArrayList<>();
             for (EntitiesProto.HashConfig hashConfig : proto.getHashConfigsList()) {
-                hashConfigs.add(HashConfig.builder().id(hashConfig.getId())
-                        .algorithm(HashingAlgorithm.valueOf(hashConfig.getAlgorithm()))
-                        .saltForHash(hashConfig.getSaltForHash())
-                        .divisor(hashConfig.getDivisor())
-                        .businessUnit(hashConfig.getBusinessUnit()).build());
+                try {
+                    hashConfigs.add(toHashConfig(hashConfig));
+                } catch (RuntimeException e) {
+                    throw new EntryFailure("hash config " + hashConfig.getId(), e);
+                }
             }
             return CachePrimingObject.builder().activeExperiments(experiments).spectrumCarves(spectrumCarves)
                     .hashConfigs(hashConfigs).build();
+        } catch (EntryFailure e) {
+            throw new IXPConvertProtobufException("Cannot convert the protobuf cache: " + e.getMessage(), e.original);
         } catch (RuntimeException e) {
             throw new IXPConvertProtobufException("Cannot convert the protobuf cache: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies the repeated reserved cells one by one into the primitive long array that the
+     * SpectrumCarve builder takes.
+     */
+    private static SpectrumCarve toSpectrumCarve(EntitiesProto.SpectrumCarve proto) {
+        long[] cells = new long[proto.getReservedCellsCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = proto.getReservedCells(i);
+        }
+        return SpectrumCarve.builder().id(proto.getId()).reservedCells(cells).build();
+    }
+
+    private static HashConfig toHashConfig(EntitiesProto.HashConfig proto) {
+        return HashConfig.builder().id(proto.getId())
+                .algorithm(HashingAlgorithm.valueOf(proto.getAlgorithm()))
+                .saltForHash(proto.getSaltForHash())
+                .divisor(proto.getDivisor())
+                .businessUnit(proto.getBusinessUnit()).build();
+    }
+
+    /**
+     * Whitelisted and blacklisted users are copied into new HashSets, which drops repeated ids.
+     * Empty payload and asset location become null.
+     */
+    private static Treatment toTreatment(EntitiesProto.Treatment proto) {
+        return TreatmentImpl.builder().id(proto.getId())
+                .treatmentName(proto.getTreatmentName())
+                .experimentId(proto.getExperimentId())
+                .control(proto.getControl())
+                .allocationPercentage(proto.getAllocationPercentage())
+                .payload(emptyToNull(proto.getPayload()))
+                .assetLocation(emptyToNull(proto.getAssetLocation()))
+                .whitelistedUsers(new HashSet<>(proto.getWhitelistedUsersList()))
+                .blackListedUsers(new HashSet<>(proto.getBlackListedUsersList()))
+                .treatmentFlags(proto.getTreatmentFlags())
+                .build();
     }
 
     /**
@@ -85,19 +128,11 @@
     private static Experiment toExperiment(EntitiesProto.Experiment proto) {
         List<Treatment> treatments = new ArrayList<>();
         for (EntitiesProto.Treatment treatment : proto.getTreatmentsList()) {
-            // Whitelisted and blacklisted users are copied into new HashSets, which drops repeated
-            // ids. Empty payload and asset location become null.
-            treatments.add(TreatmentImpl.builder().id(treatment.getId())
-                    .treatmentName(treatment.getTreatmentName())
-                    .experimentId(treatment.getExperimentId())
-                    .control(treatment.getControl())
-                    .allocationPercentage(treatment.getAllocationPercentage())
-                    .payload(emptyToNull(treatment.getPayload()))
-                    .assetLocation(emptyToNull(treatment.getAssetLocation()))
-                    .whitelistedUsers(new HashSet<>(treatment.getWhitelistedUsersList()))
-                    .blackListedUsers(new HashSet<>(treatment.getBlackListedUsersList()))
-                    .treatmentFlags(treatment.getTreatmentFlags())
-                    .build());
+            try {
+                treatments.add(toTreatment(treatment));
+            } catch (RuntimeException e) {
+                throw new EntryFailure("treatment " + treatment.getId(), e);
+            }
         }
         // Start and end times are taken as epoch milliseconds. An empty experimentStatus becomes
         // null, while an empty experimentType becomes DEFAULT. A non-empty unknown name for either
@@ -140,4 +175,17 @@
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Carries a failure up to convert, with the entry it happened in put before the message. When
+     * entries are nested, original stays the first exception. Never leaves this class.
+     */
+    private static final class EntryFailure extends RuntimeException {
+        private final RuntimeException original;
+
+        EntryFailure(String entry, RuntimeException e) {
+            super(entry + ": " + e.getMessage(), e);
+            this.original = e instanceof EntryFailure ? ((EntryFailure) e).original : e;
+        }
+    }
 }
